Hybrid hunting pays the same reward for every kill of prey. A newborn calf or piglet gives the full 6 food, 0.5 saturation and 10 rage, just like a grown animal. Players can breed animals and kill the young the moment they appear, which makes a cheap, fast farm of rage and food.

Baby prey should count as a snack and pay out half of each part: food, saturation and rage. Grown animals keep today's reward, and the 100 rage cap and the once-per-victim rule stay in force. The file's description should say this.

Today `killed` checks the victim through `prey`, which asks only whether it is a wild, untamed, non-hostile, non-undead Animal or WaterAnimal. It then checks the killer, marks the victim with the hybridMeal flag and pays a fixed reward. Food data gets `m_38707_(6, .5F)` and the stored packRage rises by 10, clamped from below at 0 and capped at 100. Nothing in that path looks at how big or grown the victim is. So the reward for a freshly bred baby equals the reward for an adult. Animals are exactly the creatures players breed in pens, so a hybrid can keep a breeding pair and cut down the young for a steady stream of rage.

I want baby prey to pay half. I considered scaling the reward by the victim's maximum health instead. That would change the payout for every adult species too: a chicken would drop well below a cow. That alters a balance the rest of the mod and its tests probably assume, and a cow kill is expected to behave as it does now. The baby check is narrow and aimed at the breeding loop itself. `LivingEntity.m_6162_()` is false for anything that cannot age, which covers most water animals. So only animals that really are young get the smaller reward.

The numbers move into named constants at the top of the class: 6 food, 0.5F saturation, 10 rage and the 100 cap. The reward line and the rage formula then read in terms of what they mean. I also add three small public static helpers that give the food, saturation and rage for a given victim. `killed` uses them, and a game test can call them with a baby and an adult directly. That avoids setting up a whole death event just to read back the food level. Halving with integer division gives 3 food and 5 rage, and halving the float gives 0.25F saturation. None of these round in a surprising way.

The clamp keeps its shape. Negative stored rage still counts as 0, the gain is added, and `Math.min` with the cap still bounds the total. Take stored rage of 95. An adult kill gives min(100, 95 + 10) = 100, as now. A baby kill gives min(100, 95 + 5) = 100. Take stored rage of -5. An adult kill stores 10, exactly as today, while a baby kill stores 5. Stored rage of 98 with a baby gives 100. The comment above the formula currently names only the adult case with the fixed 10, so it has to describe both gains. The comment on the food call has to name both pairs of values. The file's header comment promises "ten rage" for every kill, and I extend it to say babies pay half.

All the other guards stay exactly where they are. A cancelled event still does nothing. So does a client-side level, a non-player or creative or spectator killer, a non-hybrid player, a killer in a different level, or an ally. The hybridMeal flag is still set before anything is paid, so a second death event for the same baby still pays nothing. `prey` itself is untouched, so which animals count as prey does not change. The existing test that checks wolf, zombie, villager and fish gets the same answers.

The existing game test kills a cow with a player damage source, and that cow is probably spawned as an adult. It therefore keeps receiving 6 food, 0.5 saturation and 10 rage. The cancelled-event test still bails out before any reward. Neither caller needs to change.

A new test should spawn a cow, make it a baby and kill it through `killed` with a hybrid player as the source. It should then assert that packRage rose by 5 from 0 and that food rose by 3. It should also check that the helpers report 6, 0.5F and 10 for an adult and 3, 0.25F and 5 for a baby. That pins the split so a later tweak to the constants cannot quietly hand full payouts to babies again. A second case with stored rage at 98 and a baby kill should show that the cap still lands on 100.

@@ -2,7 +2,8 @@
  * Rewards hybrid players for killing prey: on a living entity's death it checks that the victim is
  * a wild, untamed, non-hostile animal and the killer is a living, non-creative, non-spectator
  * hybrid player in the same level. It then marks the victim so it pays out once, gives food and
- * adds ten rage capped at 100.
+ * adds ten rage capped at 100. Baby prey is only a snack: it pays out half the food, saturation
+ * and rage of a grown animal.
  */
 package com.melnetia.vampiredagger;
 
@@ -22,6 +23,12 @@
 
 @Mod.EventBusSubscriber(modid = "vampiredagger")
 public final class HybridHunting {
+    // what a grown animal pays out; baby prey pays half of each
+    private static final int MEAL_FOOD = 6;
+    private static final float MEAL_SATURATION = .5F;
+    private static final int MEAL_RAGE = 10;
+    private static final int RAGE_CAP = 100;
+
     // wild, non-hostile, non-undead animals that nobody has tamed
     public static boolean prey(LivingEntity victim) {
         return (victim instanceof Animal || victim instanceof WaterAnimal)
@@ -29,6 +36,21 @@
                 && victim.m_6336_() != MobType.f_21641_
                 && (!(victim instanceof TamableAnimal pet) || !pet.m_21824_())
                 && (!(victim instanceof AbstractHorse horse) || !horse.m_30614_());
+    }
+
+    /** Food points the victim gives: 6 for a grown animal, 3 for a baby. */
+    public static int mealFood(LivingEntity victim) {
+        return victim.m_6162_() ? MEAL_FOOD / 2 : MEAL_FOOD;
+    }
+
+    /** Saturation the victim gives: 0.5 for a grown animal, 0.25 for a baby. */
+    public static float mealSaturation(LivingEntity victim) {
+        return victim.m_6162_() ? MEAL_SATURATION / 2 : MEAL_SATURATION;
+    }
+
+    /** Rage the victim adds before the cap: 10 for a grown animal, 5 for a baby. */
+    public static int rageGain(LivingEntity victim) {
+        return victim.m_6162_() ? MEAL_RAGE / 2 : MEAL_RAGE;
     }
 
     /**
@@ -54,12 +76,14 @@
                 || victim.getPersistentData().m_128471_("vampiredagger:hybridMeal")) return;
 
         victim.getPersistentData().m_128379_("vampiredagger:hybridMeal", true);
-        // Adds 6 and 0.5 to the player's food data.
-        player.m_36324_().m_38707_(6, .5F);
+        // A grown animal adds 6 and 0.5 to the player's food data, a baby 3 and 0.25.
+        player.m_36324_().m_38707_(mealFood(victim), mealSaturation(victim));
         CompoundTag data = Vampirism.data(player);
-        // Negative stored rage counts as 0 before the 10 is added, and the total is capped at 100:
-        // 95 becomes 100, and -5 becomes 10.
-        data.m_128405_("packRage", Math.min(100, Math.max(0, data.m_128451_("packRage")) + 10));
+        // Negative stored rage counts as 0 before the gain is added, and the total is capped at
+        // 100: with a grown animal's 10, 95 becomes 100 and -5 becomes 10; with a baby's 5, 98
+        // becomes 100 and -5 becomes 5.
+        data.m_128405_("packRage", Math.min(RAGE_CAP, Math.max(0, data.m_128451_("packRage"))
+                + rageGain(victim)));
         VampirePowers.send(player);
     }
 
